A predecessor link records its link property and which plan period it points at, but nothing helps callers reason about the chain of dependencies behind it. Links can form a loop, with a period that ends up depending on itself through its predecessors, and nothing reports that today. Callers also cannot ask which periods lie upstream of a link without walking the graph themselves and guarding against shared periods and loops. The link itself should answer both questions safely, without changing what is stored and without altering the existing getters and setters.

PeriodLink is a thin entity. It holds a LinkProperty and an aggregated many-to-one reference to a LinkedPlanPeriod, with plain getters and setters and a clone that copies both references. The field comments say the target may be null, because no validator forbids it. They also say several links may point at the same period. The program knows a period's predecessors as a List<PeriodLink> through ILinkedPlanPeriod.getPredecessors(), and LinkedPlanPeriod probably implements that interface. So the links and periods together form a directed graph that can branch, join and close into a loop. Nothing in this class looks past the single hop it stores.

What's missing is any way to follow that graph. A planner that wants to reject or flag circular dependencies has to walk the predecessor lists by hand. Because targets are shared, a naive walk visits the same period many times. If there is a loop, a naive walk never ends. The link is the natural owner of both questions: is this link part of a loop, and which periods sit upstream of it. Both follow from the one reference it holds.

I'll answer both with read-only methods. One reports whether the link is circular. The other returns the upstream periods. Both share one private breadth-first walk. I considered enforcing the rule in setTarget instead. That would change what callers get today, and it could break loading of data that already contains a loop, because the setter is the only entry point visible here. A query leaves the setters, the stored fields and the clone behaviour exactly as they are. No new persisted field is needed, so the stored format does not change.

The walk starts at the target. It keeps a queue of periods still to visit and a set of periods already seen. The set is keyed by identity through an IdentityHashMap wrapped with Collections.newSetFromMap, so each period object is visited once even if it overrides equals on its identifier. For each period it reads getPredecessors(). It skips a null list, null links and links without a target, and queues the other targets. Meeting this very link, compared with ==, in a predecessor list means the dependency leads back to itself. When the caller only wants the yes/no answer, the walk returns true at that point. When it is collecting upstream periods, it notes the loop and keeps going. I chose identity over equals deliberately. A link that equals this one but is a different object, such as a fresh clone, is a different edge in the graph.

Some concrete cases. Suppose a link L targets period A, A's predecessors are empty, and nothing else is involved. Today L offers only getTarget() returning A. With the new methods, isCircular() is false and getUpstreamPeriods() is [A]. Now suppose A's predecessors contain a link M targeting B, and B's predecessors contain L itself. Then the walk from L visits A, then B, and finds L in B's list. isCircular() returns true and getUpstreamPeriods() gives [A, B]. In the simplest loop, where A's own predecessor list contains L, the result is true after visiting only A.

There are edge cases. With a null target the queue starts empty, so isCircular() is false and getUpstreamPeriods() is an empty list. That matches the comment that a null target is allowed. A loop upstream that does not pass through this link, say between B and C, doesn't make this link circular. The seen set still makes the walk terminate, and B and C each appear once in the upstream list. A diamond, where two branches reach the same period, also lists that period only once. A clone made through completeClone points at the same target but is a new object that sits in no predecessor list. It reports false until it is actually added to one.

The upstream list starts with the target and follows breadth-first order. It is wrapped with Collections.unmodifiableList, so callers can't mistake it for a live view of the graph. It is a snapshot, and later changes to predecessor lists do not show up in it. The cost is linear in the number of reachable periods and links. That is acceptable for an on-demand query and avoids any cached state on an entity that is serialized and cloned.

Nothing else in the class has to change beyond the new java.util imports and a line in the class comment saying the link can inspect its upstream chain. The getters, setters, the PROPERTY_* keys and completeClone stay untouched, so callers that build predecessor lists for LinkedPlanPeriod keep working. I'm relying on LinkedPlanPeriod exposing getPredecessors() as declared on ILinkedPlanPeriod. That is probably the case, but it still has to be checked when compiling.

A test should pin down these points. A null target gives false and an empty list. A single hop with no predecessors gives false and [A]. The two-period loop through L gives true and [A, B], and the one-period self loop gives true. An upstream loop not involving L terminates and gives false. A diamond lists the shared period once. The returned list rejects modification, and a clone of a circular link reports false.

@@ -1,4 +1,12 @@
 package org.lannorio.models.business.v3.planning.plan;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.codestyle.Reason;
@@ -9,7 +17,8 @@
 import org.lannorio.system.type.definition.attribute.value.Value;
 
 /**
- * Link to a target plan period with a link property.
+ * Link to a target plan period with a link property. The link can inspect the chain of
+ * predecessor links behind its target, e.g. to detect circular dependencies.
  */
 @Deprecated
 @SuppressWarningsReason(reasons = { Reason.Checkstyle_MagicNumberInValidationAnnotation })
@@ -48,6 +57,59 @@
   }
   
   /**
+   * Walks the predecessor links breadth-first, starting at the target. Periods are visited once
+   * each, compared by identity, so shared periods and loops do not cause endless walks.
+   *
+   * @param visited Receives the visited periods in order, or <code>null</code> to stop as soon as
+   *          this link is met again.
+   * @return <code>true</code> if the walk leads back to this link.
+   */
+  private boolean walkPredecessors(
+    List<LinkedPlanPeriod> visited)
+  {
+    Set<LinkedPlanPeriod> seen = Collections.newSetFromMap(new IdentityHashMap<LinkedPlanPeriod, Boolean>());
+    Deque<LinkedPlanPeriod> pending = new ArrayDeque<LinkedPlanPeriod>();
+    if (this.target != null)
+    {
+      pending.add(this.target);
+    }
+    boolean circular = false;
+    while (!pending.isEmpty())
+    {
+      LinkedPlanPeriod period = pending.poll();
+      if (!seen.add(period))
+      {
+        continue;
+      }
+      if (visited != null)
+      {
+        visited.add(period);
+      }
+      List<PeriodLink> links = period.getPredecessors();
+      if (links == null)
+      {
+        continue;
+      }
+      for (PeriodLink link : links)
+      {
+        if (link == this)
+        {
+          if (visited == null)
+          {
+            return true;
+          }
+          circular = true;
+        }
+        else if ((link != null) && (link.target != null))
+        {
+          pending.add(link.target);
+        }
+      }
+    }
+    return circular;
+  }
+  
+  /**
    * @return Link property.
    */
   public LinkProperty getProperty()
@@ -61,6 +123,26 @@
   public LinkedPlanPeriod getTarget()
   {
     return this.target;
+  }
+  
+  /**
+   * @return <code>true</code> if following the predecessor links from the target leads back to
+   *         this link, i.e. the link is part of a circular dependency.
+   */
+  public boolean isCircular()
+  {
+    return walkPredecessors(null);
+  }
+  
+  /**
+   * @return Unmodifiable snapshot of all periods reachable from the target via predecessor links,
+   *         in breadth-first order starting with the target; empty if no target is set.
+   */
+  public List<LinkedPlanPeriod> getUpstreamPeriods()
+  {
+    List<LinkedPlanPeriod> periods = new ArrayList<LinkedPlanPeriod>();
+    walkPredecessors(periods);
+    return Collections.unmodifiableList(periods);
   }
   
   /**
